The set/change password form gives no sign that the confirm field differs from the new password. Users only find out after pressing OK, if at all. While the confirm field holds text that does not match, a short warning should appear right under it.

Today the confirm field shows viewState.rePassword, and every edit goes to the view model as a RePasswordChange event. Nothing in this composable compares that value with viewState.password. The comment in RePasswordChange says this outright. So a typo in the confirmation stays invisible until SetPassword is sent. Both strings are already read into the locals password and rePassword from the same viewState snapshot, and both fields redraw from it. That makes a comparison at composition time cheap and always current with what is on screen.

I could block the submit click on a mismatch instead. That would silently swallow clicks, though, and would change what SetPassword does today. It may also duplicate a check the view model probably already makes, which I would still have to verify. An inline message changes no events and no click behaviour. It only adds visible feedback.

The message is emitted conditionally, so I wrap it in its own replaceable group with composer.f and composer.E. This follows how the old-password block is bracketed, and it keeps the slot table stable when the warning appears and disappears. The text reuses the a4_2.b call shape and masks of the labels, with confirmLabelWeight, a red colour of g2_2.c(4294901760L) and a size of AppSize.sp(14). A small PaddedBox of AppSize.dp(8) separates it from the field. The warning stays hidden while the confirm field is empty, so the form does not nag before the user has typed anything there. Two comments become false and need correcting: the one saying the function never compares the values, and the one saying only the buttonGap spacer follows the confirm field. rePassword is probably a non-null Kotlin string, as the field already receives it as its value.

Here are some examples. With password "abc123" and rePassword "abc12", nothing shows today. After the change, "Passwords do not match" appears under the confirm field. With rePassword "abc123", or with rePassword "", no warning shows either way. A test should cover all three cases and check that SetPassword still fires on a mismatch.

@@ -404,7 +404,8 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Edits of the confirm field go out as RePasswordChange and come back as
-                // viewState.rePassword. This function never compares it with password.
+                // viewState.rePassword. The only comparison with password is the mismatch warning
+                // drawn under the confirm field.
                 viewModel.onEvent(new PasswordEvent.RePasswordChange(text));
                 return Unit.INSTANCE;
             }
@@ -416,8 +417,19 @@
         s1_2.a(rePassword, new RePasswordChange(), confirmFieldModifier, false, false, confirmTextStyle, null,
                 ChangePasswordContent.confirmPasswordHintContent, null, null, false, confirmMask, null, null, false, 0, null,
                 null, confirmColors, composer, 12582912, 0, 259928);
-        // No fieldGap spacer follows the confirm field; the buttonGap spacer alone separates it
-        // from the submit button.
+        // While the confirm field holds text that differs from password, a warning follows it
+        composer.f(-2094582141);
+        if (!rePassword.isEmpty() && !Intrinsics.areEqual(rePassword, password)) {
+            composer.f(79792072);
+            float warningGap = AppSize.dp(8, composer);
+            composer.E();
+            PaddedBox.renderPaddedBox(0.0F, warningGap, 0L, composer, 0, 5);
+            a4_2.b("Passwords do not match", null, g2_2.c(4294901760L), AppSize.sp(14, composer), null,
+                    confirmLabelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196998, 0, 65490);
+        }
+        composer.E();
+        // No fieldGap spacer follows the confirm field or its warning; the buttonGap spacer alone
+        // separates them from the submit button.
         composer.f(79792072);
         // buttonGap 32 sizes the spacers both above and below the submit button.
         double buttonGap = 32;
